Decoding a connected device fails when the input has no rssi key, even though signal strength is nullable. One such entry also makes a whole device list unreadable. Accept a missing rssi as null, and keep rejecting input that lacks any other key.

Decoding collects a bit per key in `seen` and then demands that all five bits are set, because the check compares `seen and 0x1f` with 31. The descriptor says the same thing, since every `addElement` call passes false, which means required. Signal strength is the one value a device can plausibly lack, for example when it is connected by cable, so a sender may well leave the key out. `SerializerFactory` wraps this serializer in an `ArrayListSerializer`, so a single entry without `rssi` makes decoding of the whole list fail.

I make only `rssi` optional. The data class declares defaults, so relaxing all five keys is conceivable, but the mask check would then have no purpose, and an object with no recognisable device data would pass silently. The descriptor flag and the mask have to change together. If only the mask changed, the descriptor would still report `rssi` as required to any format that consults it.

Take input with the first four keys and no `rssi`: `seen` is 15. Today `15 and 0x1f` is 15, which is not 31, so `throwMissingFieldException` is called. With a mask of 15 the check passes and the constructor receives `inp4` untouched, which is probably still null from its initialisation; that is worth confirming. Now take input that lacks only `ipAddress`: `seen` is 23. It fails today, and it still fails afterwards, because `23 and 0xf` is 7 and not 15.

Passing 15 to `throwMissingFieldException` as well matters when `name` and `rssi` are both absent, because the exception should then report only `name`. Encoding keeps handing over all five elements, so only the comments that describe the all-keys rule need rewording. Tests should pin down that an absent `rssi` and an explicit null give equal objects, that a present `rssi` value survives, and that leaving out each of the other four keys still throws.

@@ -3,8 +3,9 @@
  * five-element descriptor. That descriptor's order is repeated by index in childSerializers, in
  * the deserialize branches, in the constructor call and in the serialize calls: network type,
  * name, MAC, IP, then signal strength. Decoding records which keys arrived in a bitmask and
- * rejects input that lacks any of them, even though the data class declares defaults. Encoding
- * writes all five elements in that order.
+ * rejects input that lacks any of the first four, even though the data class declares defaults.
+ * Signal strength may be absent and is then read as null. Encoding writes all five elements in
+ * that order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,13 +37,13 @@
         this,
         5,
     ).apply {
-        // The false flag marks each element as required in the descriptor, matching the hard-coded
-        // mask check in deserialize.
+        // The flag tells whether an element is optional. Only rssi is; the others are required,
+        // matching the hard-coded mask check in deserialize.
         addElement("networkType", false)
         addElement("name", false)
         addElement("macAddress", false)
         addElement("ipAddress", false)
-        addElement("rssi", false)
+        addElement("rssi", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -96,18 +97,18 @@
             }
         }
         input.endStructure(serializableClassDesc)
-        // All elements are required; fail if any of them was absent.
-        if (31 != (seen and 0x1f)) {
-            // Example: for input without rssi, seen is 0b01111 = 15. Since 15 and 0x1f is 15, not
-            // 31, this throws, and the cleared bit identifies the missing element.
-            throwMissingFieldException(seen, 31, serializableClassDesc)
+        // All elements except rssi are required; fail if any of the first four was absent.
+        if (15 != (seen and 0xf)) {
+            // Example: for input without ipAddress, seen is 0b10111 = 23. Since 23 and 0xf is 7,
+            // not 15, this throws, and the cleared bit identifies the missing element.
+            throwMissingFieldException(seen, 15, serializableClassDesc)
         }
         return ConnectedDeviceResponse(input0, inp1, inp2, inp3, inp4)
     }
 
     /**
      * Hands every element, null or not, to the encoder in descriptor order. When the format writes
-     * nulls, the output therefore passes deserialize's all-keys check.
+     * nulls, the output therefore passes deserialize's required-keys check.
      */
     override fun serialize(encoder: Encoder, value: ConnectedDeviceResponse) {
         val serializableClassDesc = descriptor
